The base image retriever treats a missing path in two separate stages. The path is first turned into a full URL that may be null, and the resource step then checks that null again. The step that builds the URL also declares a local that hides the injected base URL field, so it is easy to misread which value gets used. The goal is simpler logic with the missing-path case handled exactly once and clearly named steps. Every existing subclass must behave as it does today: same URLs, same null result, same resource settings.

Today the abstract retriever works in two private stages. `composePath` maps the subclass's path `Single` to a full URL string. If the path is null it lets the null through, and otherwise it prefixes the path with whatever `buildBaseUrl` returns. `getFrom` then turns that `Single` into an `Observable` and maps it again, checking once more for null before it calls `createUrlImageResource`. So one fact, "there is no path, so there is no resource", is decided twice. Two lambdas each carry a ternary or an early return for it.

The duplication is more than a style issue. The intermediate `Single<String>` from `composePath` is a nullable URL that only makes sense together with the second check in `getFrom`. Anyone who changes one of the two stages has to know about the other. The lambda inside `composePath` also declares a local called `baseUrl`, which shadows the private field of the same name. In a class whose whole job is choosing between the injected endpoint and a sharded one, a reader can easily believe the field is in play there when it is not. The local holds the result of the subclass's `buildBaseUrl`, which may or may not be the field.

I want one place that decides what a path becomes. A small private helper, `toImageResource`, takes the nullable path. It returns null at once when the path is missing, and otherwise it builds the full URL and hands it to `createUrlImageResource`. Building the URL becomes a plain, non-reactive private method, `composeUrl`. It takes a non-null path, asks `buildBaseUrl` for the prefix and concatenates the two. Its local is named `base` so it no longer hides the field. `getFrom` then reduces to `buildPathSingle(tData).toObservable().map(this::toImageResource)`.

I considered keeping `composePath` and only dropping the null check in `getFrom`. That would not work, because the `Single` can still carry null and `createUrlImageResource` would then receive it. The other option, filtering nulls out of the stream, would change what subscribers see: today they get a null item, and they would get an empty `Observable` instead. That is a visible behaviour change, and the task does not ask for it. Moving the `map` after `toObservable` is equivalent to mapping the `Single` first. Either way exactly one item or one error comes out, and errors from `buildPathSingle` or from a subclass's `buildBaseUrl` still travel down the stream unchanged. RxJava 1 allows a null item from `map`, so the method reference returning null behaves exactly like the old ternary did.

The subclasses constrain what may move. Several override `buildBaseUrl` and call `buildBaseUrlBasic(path)` or `buildBaseUrlSharded(path)`. Some override `buildPath`, and a few override `createUrlImageResource(String)`. One passes a value it calls `shard` into `buildBaseUrlBasic`. None of those signatures changes. `composePath` was private, so nothing outside can depend on it or on its replacement. I mark the parameter of `createUrlImageResource` with `@NonNull`, because after the consolidation it is only ever reached with a composed URL. The overrides without the annotation still compile and override as before.

Several comments need updating along the way. The file header names `composePath` and says `getFrom` does the wrapping. I rename the step, say that wrapping happens after the URL is built, and add that a missing path is handled in one spot and yields a null resource. The example in `buildBaseUrlBasic` says "Bp" appears "in composePath", so it now points at `composeUrl`. The default `buildPath` comment stays true. I extend it to state that `buildBaseUrl` is never consulted in that case, which is the contract `toImageResource` now guarantees explicitly.

For concrete values, take an injected base "B", a subclass whose `buildBaseUrl` returns `buildBaseUrlBasic(path)`, and a path "p". With the present code, `composePath` emits "Bp" and `getFrom` emits `new UrlImageResource("Bp", false, "network")`. With the new code, `toImageResource("p")` calls `composeUrl("p")`, which gives "Bp", and wraps it the same way. Now take a subclass that overrides neither `buildPath` nor `buildPathSingle`. Today the path `Single` holds null, `composePath` returns null without calling `buildBaseUrl`, and `getFrom` emits a single null. After the change, `toImageResource(null)` returns null before `composeUrl` runs, so `buildBaseUrl` is again never called and the one emitted item is null.

A sharded subclass goes through the same route. `buildBaseUrl` delegates to `buildBaseUrlSharded(path)`, which asks `shardPathBuilder` for a prefix built from the path. `composeUrl` still passes the bare path to `buildBaseUrl` and appends the same path afterwards, in the same order as before. A subclass that overrides `createUrlImageResource`, for example to set a different authorization flag, still receives the full URL and nothing else.

A test should pin down three things. First, a subclass returning a path gets exactly one `UrlImageResource` whose URL is the base followed by the path, with authorized false and load type "network". Second, a subclass with a null path gets a single null item, and a spy on `buildBaseUrl` records no call. Third, an error raised by `buildPathSingle` or `buildBaseUrl` reaches the subscriber as an error, not as a null item. A fourth case with a `createUrlImageResource` override checks that the override receives the composed URL rather than the bare path.

@@ -1,8 +1,9 @@
 /*
  * Base for retrievers that turn some data into a network image resource. A subclass supplies the
- * path, and composePath prefixes it with a base URL picked by the subclass's buildBaseUrl, either
- * the fixed endpoint or a sharded one. getFrom then wraps the full URL in a UrlImageResource with
- * authorized false and load type "network".
+ * path, and composeUrl prefixes it with a base URL picked by the subclass's buildBaseUrl, either
+ * the fixed endpoint or a sharded one. The full URL is then wrapped in a UrlImageResource with
+ * authorized false and load type "network". A missing path is handled in one place only and
+ * yields a null resource from getFrom.
  */
 package com.lorronix.np.data.api.image.network;
 
@@ -34,7 +35,7 @@
     @Nullable
     protected String buildPath(@NonNull TData tData) {
         // By default there is no path. A subclass that overrides neither this nor buildPathSingle
-        // gets null from getFrom.
+        // gets null from getFrom, and buildBaseUrl is never asked for a base URL in that case.
         return null;
     }
 
@@ -49,7 +50,7 @@
     @NonNull
     protected final String buildBaseUrlBasic(@NonNull String path) {
         // Ignores the path and returns the injected endpoint. For example, base "B" with path "p"
-        // becomes "Bp" in composePath.
+        // becomes "Bp" in composeUrl.
         return baseUrl;
     }
 
@@ -59,28 +60,31 @@
     }
 
     @NonNull
-    private Single<String> composePath(@NonNull TData data) {
-        return buildPathSingle(data)
-                .map(path -> {
-                    // A null path passes through as null and skips the base URL lookup.
-                    if (path == null) {
-                        return null;
-                    }
-                    String baseUrl = buildBaseUrl(path);
-                    return baseUrl + path;
-                });
+    private String composeUrl(@NonNull String path) {
+        String base = buildBaseUrl(path);
+        return base + path;
+    }
+
+    @Nullable
+    private ImageResource toImageResource(@Nullable String path) {
+        // The single place a missing path is handled: no base URL lookup and no resource.
+        if (path == null) {
+            return null;
+        }
+        return createUrlImageResource(composeUrl(path));
     }
 
     @NonNull
     @Override
     public Observable<ImageResource> getFrom(@NonNull TData tData) {
-        return composePath(tData)
+        return buildPathSingle(tData)
                 .toObservable()
-                .map(result -> result == null ? null : createUrlImageResource(result));
+                .map(this::toImageResource);
     }
 
     @NonNull
-    protected UrlImageResource createUrlImageResource(String result) {
+    protected UrlImageResource createUrlImageResource(@NonNull String result) {
+        // Only ever called with a full URL built by composeUrl, never with a missing path.
         return new UrlImageResource(result, false, "network");
     }
 }
